The multi-line chart shows information on segments it does not belong to. When several visible segments share a rank, touching any of them gives the level label of the last one. The threshold lines also run straight across segments whose rank has no thresholds, suggesting limits that do not exist there.

The level label should rate the touched segment's own ratio. Threshold lines should stop where a segment has no thresholds and resume where they exist again. A segment with thresholds but no such neighbour should still show them briefly at its position. A zero ratio keeps its empty label.

The two symptoms share one cause: the chart carries state from one segment to another where it should look at each segment alone. The label reads a ratio parked in a shared object, and the threshold lines read positions parked in fields. In both cases the parked value may come from a segment other than the one being labelled or drawn. I want both parts to work from the segment at hand.

For the label, reset walks the visible segments, looks up the LevelPoint for each rank and writes the segment's ratioW into its value field. getLevelText then compares that field with the thresholds. A LevelPoint is keyed by level and looked up by rank, so two segments of the same rank share one object, and the comment in reset says outright that the last one wins. The label row knows which segment it is describing, yet passes only the point.

Take thresholds of 3 for threshold1, 2 for threshold2, 1 for threshold3 and 0.5 for threshold4, and two visible segments of that rank with ratios 1.2 and 2.6. After reset the shared value is 2.6. Touching the first segment therefore tests 2.6, which fails against 3 and passes against 2, so the label is texts[1]. The segment's own 1.2 first passes against 1, so the right label is texts[2]. With the ratio handed over directly, the first segment gets texts[2] and the second still gets texts[1].

The simplest cure is to give getLevelText the ratio as an argument and drop the value field. I could instead key the stored ratio by segment, but that would duplicate a number the segment already holds. I could also write the field just before drawing the label, but that leaves a mutable slot in a shared object and a hidden ordering rule. Passing segment.ratioW removes both.

That call is safe as it stands. The labels are computed only when point is not null, and point can only be non-null when segment is not null, because the lookup sits behind that same check. So segment.ratioW is never read from a missing segment. The placeholder row of dashes for a missing segment or an unknown rank stays as it is.

The zero case needs a decision. Today a value of 0 gives an empty label, and it covers two situations: no visible segment wrote the field, or the ratio really is zero. The first disappears once the ratio comes from the segment. I keep the second, since an empty label for a zero ratio is what the chart shows now and nothing in the code says it is wrong. The two early returns then collapse into one condition.

reset keeps its lookup of the point, because the thresholds still have to widen maxValue and minValue so that their lines fit the plot. Only the write goes. The comments at the top of the class and in hasSameCount describe the write or the LevelPoint values being refreshed, and both would become false, so they have to be reworded along with the code. LevelPoint's own description also mentions the latest ratio.

For the lines, drawLines joins each new set of threshold positions to the last stored set, and firstRank only guards the very first one. A segment whose rank has no entry leaves the stored positions alone, so the next segment with thresholds is connected straight across it. The existing comment calls this bridging, so it looks deliberate, but to a viewer it draws limits through places where the chart has none.

Suppose spacing is 100 and five segments have ranks 1, 1, 7, 7 and 2, where 7 has no thresholds. Their x positions are 50, 150, 250, 350 and 450. Today the threshold lines run from 50 to 150 and then from 150 to 450, over both rank 7 segments. With breaks, the first stretch stays and nothing is drawn across rank 7. The ratio line is untouched and still joins all five.

Breaking alone would lose something, though. The segment at 450 has thresholds but no neighbour to join, so its limits would vanish entirely, although they still influence the vertical range. So a stretch of one segment gets a short horizontal mark per threshold, a quarter of the spacing to each side, which is 425 to 475 here. Marks of that width cannot meet those of an adjacent segment, so they do not read as a connecting line.

This has one visible consequence beyond gaps. If a chart contains just one non-null segment and it has thresholds, today no threshold line is drawn, because the first set is only recorded. Now it shows four short marks. I think that is right, as the same rule applies and the limits are otherwise invisible, but it is a difference someone could notice.

Null entries in data are a different matter from segments without thresholds. They are skipped before anything is drawn and x does not advance for them, so the neighbours on either side sit one spacing apart. I leave them out of the break logic: a null between two segments with thresholds still lets their lines join, exactly as the ratio line does.

For the mechanics, the loop only has to remember the previous LevelPoint and its x, plus whether that point has already been joined. Positions follow from the thresholds, maxValue and scale, which do not change during the loop, so the four PointF fields for thresholds have no further use and only firstPoint remains. A stretch ends either at a segment without thresholds or at the end of the loop, and both places must draw the mark if nothing was joined. One helper can draw joins and marks alike, since a mark is a line from a point to itself at two x positions. Colours, the 3.0 stroke and the order from threshold4 down to threshold1 stay the same.

A test should pin down the label for two segments of equal rank with different ratios, touching each in turn, and the empty label for a zero ratio. With a recording canvas it should check that the rank sequence above yields no threshold line between 150 and 450, that the lone segment gets four marks from 425 to 475, and that an unbroken series yields the same line coordinates as before. A series that ends in a stretch of two or more should yield no extra marks.

@@ -3,9 +3,9 @@
  * a level label for the entry under the touch position. setSegments copies the segments into data.
  * hasSameCount rebuilds pointCache from GameState entries keyed by level whenever the base class
  * reports a match. reset sizes the vertical range over the visible segments and their cached
- * thresholds, and writes each visible segment's ratioW into the matching LevelPoint, which
- * getLevelText later reads. Because of that write, labels depend on reset having run after both
- * the segments and the cache were last set.
+ * thresholds. getLevelText rates the touched segment's own ratioW against the thresholds cached
+ * for its rank. Threshold lines join only neighbouring segments that both have cached thresholds
+ * and break at segments that have none.
  */
 package chart6;
 
@@ -46,14 +46,10 @@
     private int fourthLineColor = -19177;
     private int fifthLineColor = -3657224;
     /**
-     * Last drawn position of each line, kept between segments so that each draw joins the previous
-     * point to the new one.
+     * Last drawn position of the ratio line, kept between segments so that each draw joins the
+     * previous point to the new one.
      */
     private PointF firstPoint = new PointF();
-    private PointF secondPoint = new PointF();
-    private PointF thirdPoint = new PointF();
-    private PointF fourthPoint = new PointF();
-    private PointF fifthPoint = new PointF();
 
     /**
      * 构造函数.
@@ -83,11 +79,8 @@
             if (segment != null) {
                 this.maxValue = MathUtils.max(this.maxValue, segment.ratioW);
                 this.minValue = MathUtils.min(this.minValue, segment.ratioW);
-                // Side effect: the cached LevelPoint takes this segment's ratioW, and if several
-                // visible segments share a rank, the last one wins.
                 LevelPoint point = pointCache.get(segment.rank);
                 if (point != null) {
-                    point.value = segment.ratioW;
                     // Threshold values join the range so that every threshold line stays inside
                     // the plot.
                     this.maxValue = MathUtils.max(this.maxValue, point.threshold1, point.threshold2, point.threshold3, point.threshold4);
@@ -127,7 +120,7 @@
     @Override
     public boolean hasSameCount(int count, List<GameState> data) {
         // The cache is rebuilt only when the base check succeeds, and the reset afterwards
-        // refreshes the range and LevelPoint values from the new cache.
+        // refreshes the range from the new cache.
         boolean result = super.hasSameCount(count, data);
         if (result) {
             pointCache.clear();
@@ -162,7 +155,7 @@
         LevelPoint point = ((segment != null) ? pointCache.get(segment.rank) : null);
         // With no segment or no cached point every label is a placeholder in the flat color;
         // otherwise the level text comes first, followed by threshold4 down to threshold1.
-        String[] labels = (point == null) ? (new String[]{"--", "--", "--", "--", "--"}) : (new String[]{getLevelText(point), NumberFormatter.format(point.threshold4, Settings.getPrecise()), NumberFormatter.format(point.threshold3, Settings.getPrecise()), NumberFormatter.format(point.threshold2, Settings.getPrecise()), NumberFormatter.format(point.threshold1, Settings.getPrecise())});
+        String[] labels = (point == null) ? (new String[]{"--", "--", "--", "--", "--"}) : (new String[]{getLevelText(point, segment.ratioW), NumberFormatter.format(point.threshold4, Settings.getPrecise()), NumberFormatter.format(point.threshold3, Settings.getPrecise()), NumberFormatter.format(point.threshold2, Settings.getPrecise()), NumberFormatter.format(point.threshold1, Settings.getPrecise())});
         int[] colors = (point == null) ? (new int[]{ChartColors.getFlatColor(context), ChartColors.getFlatColor(context), ChartColors.getFlatColor(context), ChartColors.getFlatColor(context), ChartColors.getFlatColor(context)}) : (new int[]{ChartColors.getRiseColor(context), secondLineColor, thirdLineColor, fourthLineColor, fifthLineColor});
         super.drawTextRow(canvas, paint, labels, colors);
     }
@@ -171,7 +164,11 @@
         // x 只在遇到非空数据时前进
         float x = spacing / 2;
         boolean first = true;
-        boolean firstRank = true;
+        // Thresholds and x of the previous non-null segment; lastPoint is null when that segment
+        // has no cache entry. joined tells whether a line already reaches lastPoint.
+        LevelPoint lastPoint = null;
+        float lastX = x;
+        boolean joined = false;
         for (int i = getDisplayStartIndex(), size = getDisplayEndIndex(); i < size; i++) {
             Metrics metrics = data.get(i);
             if (metrics != null) {
@@ -190,39 +187,55 @@
                 }
                 firstPoint.set(x, ratiow);
 
-                // Threshold lines track firstRank separately, so a segment without a cache entry
-                // is bridged from the last segment that had one.
+                // A segment without a cache entry ends the current stretch of threshold lines, and
+                // the next segment that has one starts a new stretch.
                 LevelPoint point = pointCache.get(metrics.rank);
-                if (point != null) {
-                    float ratio4 = (float) ((maxValue - point.threshold4) * scale);
-                    float ratio3 = (float) ((maxValue - point.threshold3) * scale);
-                    float ratio2 = (float) ((maxValue - point.threshold2) * scale);
-                    float ratio1 = (float) ((maxValue - point.threshold1) * scale);
-                    if (firstRank) {
-                        firstRank = false;
-                    } else {
-                        // Threshold lines use a thinner stroke than the 4.5 ratio line.
-                        paint.setStrokeWidth(3.0f);
-                        paint.setColor(secondLineColor);
-                        canvas.drawLine(secondPoint.x, secondPoint.y, x, ratio4, paint);
-
-                        paint.setColor(thirdLineColor);
-                        canvas.drawLine(thirdPoint.x, thirdPoint.y, x, ratio3, paint);
-
-                        paint.setColor(fourthLineColor);
-                        canvas.drawLine(fourthPoint.x, fourthPoint.y, x, ratio2, paint);
-
-                        paint.setColor(fifthLineColor);
-                        canvas.drawLine(fifthPoint.x, fifthPoint.y, x, ratio1, paint);
+                if (point == null) {
+                    if (lastPoint != null && !joined) {
+                        drawThresholdMarks(canvas, paint, lastPoint, lastX, spacing, scale);
                     }
-                    secondPoint.set(x, ratio4);
-                    thirdPoint.set(x, ratio3);
-                    fourthPoint.set(x, ratio2);
-                    fifthPoint.set(x, ratio1);
+                    joined = false;
+                } else if (lastPoint != null) {
+                    drawThresholdLines(canvas, paint, lastPoint, lastX, point, x, scale);
+                    joined = true;
                 }
+                lastPoint = point;
+                lastX = x;
                 x += spacing;
             }
         }
+        // The last stretch has no following segment to end it.
+        if (lastPoint != null && !joined) {
+            drawThresholdMarks(canvas, paint, lastPoint, lastX, spacing, scale);
+        }
+    }
+
+    /**
+     * Draws short marks for a segment whose thresholds have no neighbour to join, a quarter of the
+     * spacing to each side.
+     */
+    private void drawThresholdMarks(Canvas canvas, Paint paint, LevelPoint point, float x, float spacing, double scale) {
+        float half = spacing / 4;
+        drawThresholdLines(canvas, paint, point, x - half, point, x + half, scale);
+    }
+
+    /**
+     * Joins the four thresholds of one point to those of another.
+     */
+    private void drawThresholdLines(Canvas canvas, Paint paint, LevelPoint from, float fromX, LevelPoint to, float toX, double scale) {
+        // Threshold lines use a thinner stroke than the 4.5 ratio line.
+        paint.setStrokeWidth(3.0f);
+        drawThresholdLine(canvas, paint, secondLineColor, from.threshold4, fromX, to.threshold4, toX, scale);
+        drawThresholdLine(canvas, paint, thirdLineColor, from.threshold3, fromX, to.threshold3, toX, scale);
+        drawThresholdLine(canvas, paint, fourthLineColor, from.threshold2, fromX, to.threshold2, toX, scale);
+        drawThresholdLine(canvas, paint, fifthLineColor, from.threshold1, fromX, to.threshold1, toX, scale);
+    }
+
+    private void drawThresholdLine(Canvas canvas, Paint paint, int color, double fromValue, float fromX, double toValue, float toX, double scale) {
+        float fromY = (float) ((maxValue - fromValue) * scale);
+        float toY = (float) ((maxValue - toValue) * scale);
+        paint.setColor(color);
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     /**
@@ -252,14 +265,9 @@
         canvas.drawText(NumberFormatter.format(minValue, Settings.getPrecise()), margin, h - margin, paint);
     }
 
-    private String getLevelText(LevelPoint point) {
-        if (point == null) {
-            return "";
-        }
-        // value is the ratioW written by reset; 0 means either no visible segment wrote it or the
-        // ratio is zero, and both give an empty label.
-        double value = point.value;
-        if (value == 0) {
+    private String getLevelText(LevelPoint point, double value) {
+        // value is the ratioW of the touched segment; a ratio of zero gives an empty label.
+        if (point == null || value == 0) {
             return "";
         }
         // The string array needs at least six entries, one for each branch below.
@@ -283,7 +291,7 @@
     }
 
     /**
-     * Thresholds for one level, plus the latest ratio written by reset.
+     * Thresholds for one level, shared by every segment of that rank.
      */
     static final class LevelPoint {
         double threshold4;
@@ -291,7 +299,6 @@
         double threshold2;
         double threshold1;
         double threshold5;
-        double value;
 
         public LevelPoint(double threshold4, double threshold3, double threshold2, double threshold1) {
             this.threshold4 = threshold4;
